When the teacher list fails to load, because the network is down or the server returns nothing, the screen shows a placeholder and stays stuck there. The only way to try again is to leave the page and open it again. Tapping the placeholder after a failed or empty load should request the teacher list again. The user should get a short sign that a reload is under way. A successful reload should fill the grid without ever listing a teacher twice. Repeated taps while a request is still running should not start more requests.

Today the activity makes exactly one request. setUpView creates the handler and calls requestData. The worker thread posts the request, stores the raw reply in the mRes_data field and sends a message whose what is Tag. If the POST throws an IOException, the assignment is skipped and the catch block sends an empty message with the same code. The handler then reads mRes_data, dismisses pd and parses the reply. It asks mdv.refresh whether there is anything to show. When a reply came back, it passes the reply's code and row count. When the parse gave null, it passes MyDefaultView.CODE_NET_ERROR and 0. Only when refresh returns true is containerView hidden and updateView run.

The gap is what happens after a failure. containerView stays visible with whatever placeholder mdv put in it, and nothing on the screen reacts to a tap. The only View.OnClickListener registration in the activity is on the back button, and onClick's switch only knows R.id.back. Nothing in the file calls requestData again. A teacher opening the page on a flaky connection has to back out to the kindergarten screen and come in again to get a second attempt. That is the problem to fix.

The placeholder itself is the obvious place to offer a retry. containerView is already looked up by R.id.container, and it is exactly the view that is visible when there is nothing to show. It is hidden with View.GONE as soon as a load succeeds. A GONE view receives no touches, so a listener on it can only fire while the error or empty state is showing. I register the activity, which is already the View.OnClickListener, on containerView and add a case for R.id.container to onClick. That keeps the file's one-switch style for clicks. The placeholder content comes from mdv.refresh, probably as a child added to the container. As long as that child is not itself clickable, the tap reaches the container. That is worth checking on a device.

The reload path needs three things. The first is a guard against overlapping requests. A user tapping the placeholder three times quickly should start one POST, not three threads racing to fill the same list. I add a boolean that requestData sets before starting its thread and the handler clears when it acts on the reply. Both of those run on the main thread, so no synchronisation is needed. The tap goes through a small reload method that returns early while the flag is set. Otherwise it shows a Toast that the list is being reloaded and calls requestData. The Toast is the only feedback I can give without knowing more of the MyDefaultView and pd APIs than this file uses. The file only ever calls pd.dismiss, so I do not start showing the dialog from here.

The second thing is how the reply reaches the handler. Passing it through mRes_data was tolerable with a single request. With retries it is fragile. The failure path does not touch the field, so after one success and one failure the handler would re-parse the old reply. The existing comment already admits that the failure path parses "whatever mRes_data held". I change the worker to collect the reply into a local that stays null on IOException. Both outcomes then go through one path: mHandler.obtainMessage with what equal to Tag and the reply as obj, then sendMessage. The handler reads the reply from msg.obj. A null there still makes mGson.fromJson return null, so the network-error placeholder still appears exactly as before. I keep mRes_data as a record of the last reply, now set to null explicitly on failure, and rewrite its comment to say the handler no longer reads it.

The third thing is that updateView appends. Its comment justifies that by the request running once per onCreate, which is no longer true. I clear mData before adding the returned rows, so a successful reload shows each teacher once. The click listener on the grid indexes mData by position and the adapter reads the same list, so both stay consistent after the clear. A retry can only start while the placeholder is visible, which in practice means the grid has not been filled. The clear still guards the case where a later load does succeed after earlier rows were kept.

I considered giving each request a sequence number and dropping replies to older requests. With the loading flag preventing a second request while one is pending, there is never more than one outstanding reply. A sequence check would be dead code, so I leave it out.

Where the flag is cleared matters. The handler's body is wrapped in a try that only prints exceptions. A reply with an OK code but no list would make getObject().size() throw, and malformed JSON would do the same. If the flag were cleared after parsing, such a reply would leave it set forever and silently disable retries. So I clear it right after reading msg.obj, before pd.dismiss and the parse. I also update the catch comment to say that a tap on the placeholder can still try again.

For an example, take a first load that fails with an IOException. Today mRes_data is null, refresh gets CODE_NET_ERROR and 0, the placeholder shows, and taps on it do nothing. With the new lines, the message carries obj null and the same placeholder shows. The flag is false, so a tap shows the Toast and starts a fresh POST. Suppose that reply parses to a TeacherShow_SC whose code refresh accepts, with five rows. refresh returns true, containerView goes GONE, mData is cleared and then holds exactly five teachers, and the grid shows five cells.

A second example is an empty list. The server answers with a valid code and zero rows, and refresh presumably returns false and keeps a "no data" placeholder up. Today that is final. Now a tap reloads, and if teachers have been added on the server since, they appear. Tapping twice in quick succession while that request runs produces a single POST. The second tap finds the flag set and returns without a Toast.

Nothing changes for the initial load or for callers. KindergartenActivity still starts the activity with a plain Intent, and the activity still requests once from setUpView. The request body is still built from schoolId and sessionId, with the same url and the same log texts. The back button still finishes the activity. The header comment of the class describes the single request and the mRes_data hand-off, so I rewrite it to describe the message carrying the reply and the tap-to-retry behaviour. I also fix the comment on Tag and the one in the handler that only mentions the placeholder appearing.

A test should pin down a few things. A failed first load followed by a click on the container view issues a second request. A successful retry leaves mData with exactly as many entries as the reply has rows. A click while a request is pending does not start another. If the existing SchoolTest helpers can reach the activity's views, clicking R.id.container after a simulated network failure is the natural scenario. Robolectric-style main-looper control would let the test check the single-request guard deterministically.

The Toast needs an import of android.widget.Toast alongside the other widget imports. Everything else uses what the file already has: mHandler, mGson, pd, mdv and the Android Message and Handler APIs.

@@ -1,10 +1,11 @@
 /*
  * Shows the school's teachers in a grid and opens a teacher's detail page on tap. onCreate builds
- * the views and an empty teacher list that the grid adapter shares, then starts one background
- * POST carrying schoolId and sessionId. The worker thread stores the raw reply in mRes_data and
- * posts a message with what equal to Tag. The handler, created during onCreate on the main thread,
- * parses the reply, lets MyDefaultView choose between a placeholder and the grid, and appends rows
- * to the shared list.
+ * the views and an empty teacher list that the grid adapter shares, then starts a background
+ * POST carrying schoolId and sessionId. The worker thread posts a message with what equal to Tag
+ * and the raw reply (null on failure) as obj. The handler, created during onCreate on the main
+ * thread, parses the reply, lets MyDefaultView choose between a placeholder and the grid, and
+ * fills the shared list. Tapping the placeholder after a failed or empty load sends the request
+ * again; only one request runs at a time.
  */
 package com.torlanex.ibaby.view.schoolIntrudution;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torlanex.ibaby.LoveBabyConfig;
 import com.torlanex.ibaby.R;
@@ -49,8 +51,9 @@
     private ArrayList<Teacher> mData = null;
     private String mReq_data = null;
     /**
-     * Written by the worker thread in requestData and read by the handler once the message
-     * arrives; it stays null when the POST throws before returning.
+     * The most recent raw reply, written by the worker thread in requestData and set to null when
+     * the POST throws. The handler does not read it; it parses the copy carried in the message,
+     * so a reload can never re-parse an older reply.
      */
     private String mRes_data = null;
 
@@ -61,9 +64,15 @@
     private FrameLayout containerView;
     /**
      * Message code shared by requestData and the handler; both the success path and the failure
-     * path send it.
+     * path send it, with the reply (or null) as the message's obj.
      */
     private final int Tag = 1;
+    /**
+     * True from the moment requestData starts its thread until the handler takes the reply; taps
+     * on the placeholder are ignored meanwhile so at most one request is pending. Only touched on
+     * the main thread.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
 
         mBack = (ImageView) findViewById(R.id.back);//返回
         mBack.setOnClickListener(this);
+        // The placeholder container is only visible when there is nothing to show (it is set to
+        // GONE once teachers are loaded), so a tap on it means "try again".
+        containerView.setOnClickListener(this);
         //适配器
         mData = new ArrayList<Teacher>();
         // updateView only appends to mData and then notifies, and the click handler indexes mData
@@ -125,16 +137,23 @@
                 super.handleMessage(msg);
                 try {
                     if (msg.what == Tag) {
-                        MyUtils.LogTrace("师资力量返回数据:" + mRes_data);
+                        // The reply travels with the message; null means the POST failed.
+                        String resData = (String) msg.obj;
+                        MyUtils.LogTrace("师资力量返回数据:" + resData);
+
+                        // The request has answered, so a tap on the placeholder may start another.
+                        // Cleared before parsing so a malformed reply cannot block retries.
+                        mLoading = false;
 
                         // The dialog is closed on every reply, success or failure, before parsing,
                         // so it still closes if the JSON below turns out to be malformed.
                         pd.dismiss();
 
-                        teacherShow_sc = mGson.fromJson(mRes_data, TeacherShow_SC.class);
+                        teacherShow_sc = mGson.fromJson(resData, TeacherShow_SC.class);
                         // refresh decides from the result code and row count whether there is
                         // data; only then is the placeholder hidden and the grid filled. No answer
-                        // (the request failed) shows the network-error placeholder.
+                        // (the request failed) shows the network-error placeholder, which can be
+                        // tapped to retry.
                         Boolean isUpdate = teacherShow_sc == null ? mdv.refresh(containerView, MyDefaultView.CODE_NET_ERROR, 0)
                                 : mdv.refresh(containerView, teacherShow_sc.getCode(), teacherShow_sc.getObject().size());
 
@@ -148,8 +167,8 @@
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a reply without a list ends up here and is only printed;
-                    // the dialog is already closed, but the grid and placeholder stay as they
-                    // were.
+                    // the dialog is already closed and the loading flag cleared, so the grid and
+                    // placeholder stay as they were and a tap on a visible placeholder retries.
                     e.printStackTrace();
                 }
             }
@@ -158,8 +177,8 @@
 
     /*根据返回来的数据, 对app进行数据更新*/
     private void updateView(List<TeacherShow_SC_2> object) {
-        // Appends rather than replaces; the request runs once per onCreate, so the list starts out
-        // empty.
+        // Replaces rather than appends, so a reload never lists a teacher twice.
+        mData.clear();
         for (int i = 0; i < object.size(); i++) {
             String teacherId = object.get(i).getTeacherId();//教师id
             String photoUrl = object.get(i).getPhotoUrl();//照片地址
@@ -180,7 +199,8 @@
      */
     private void requestData() {
         // The POST blocks, so it runs off the main thread; the result comes back only through
-        // mRes_data and the handler message.
+        // the handler message, which carries the reply as obj.
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -189,37 +209,48 @@
                 teacherShow_cs.setSessionId(sessionId);
                 mReq_data = mGson.toJson(teacherShow_cs);
                 String url = LoveBabyConfig.school_teacherShow_url;
+                String result = null;
                 try {
                     MyUtils.LogTrace("师资力量初始请求参数:" + mReq_data);
-                    // On an IOException this assignment is skipped, so the handler parses whatever
-                    // mRes_data held (null on the first call) and shows the network-error
-                    // placeholder.
-                    mRes_data = MyOkHttp.getInstance().post(url, mReq_data);
-                    Message message = new Message();
-                    message.what = Tag;
-
-                    // Tag is the only value handleMessage acts on.
-                    mHandler.sendMessage(message);
-
+                    result = MyOkHttp.getInstance().post(url, mReq_data);
                 } catch (IOException e) {
+                    // On an IOException result stays null, so the handler shows the
+                    // network-error placeholder.
                     e.printStackTrace();
-                    // The failure path still wakes the handler, so the progress dialog closes and
-                    // the placeholder appears.
-                    mHandler.sendEmptyMessage(Tag);
                 }
+                mRes_data = result;
+                // Both paths wake the handler, so the progress dialog closes and the loading flag
+                // is cleared. Tag is the only value handleMessage acts on.
+                Message message = mHandler.obtainMessage(Tag, result);
+                mHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /*
+     * 重新加载: 点击占位视图时再次请求
+     */
+    private void reloadData() {
+        // A request is still pending; its reply will settle the screen.
+        if (mLoading) {
+            return;
+        }
+        Toast.makeText(mContext, "正在重新加载...", Toast.LENGTH_SHORT).show();
+        requestData();
     }
 
 
     /*单击事件监听*/
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button and the placeholder container are registered with this listener.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.container:
+                reloadData();
+                break;
         }
     }
 }
